Today the current language starts out unset and can later be assigned any language at all, even one that is not in the supported list. So every reader has to cope with the unset case and with unsupported values on its own, and nothing says which language to fall back to. We want one shared way to ask whether a language is supported, and one way to get a language that is always usable, with English as the fallback. We also want a way to change the current language that refuses unsupported values.

This class already holds the language state for the whole app. `currentLanguage` is a volatile static that starts as null. `supportedLanguages` is a fixed list of ten languages, beginning with ENGLISH. The two are not linked. Nothing stops `currentLanguage` from holding a value outside that list. A reader that gets it also has no help with the null it holds before anyone assigns it. In the program I know of, the boot receiver assigns it straight from a utility call. That value is probably meant to be supported, but nothing here checks it. Any code that later picks translations or feeds by this value has to repeat the same null and membership checks. It also has to pick a fallback on its own, and separate readers can easily pick different ones.

The gap is a small feature, not a bug fix. I want three additions. The first is a predicate saying whether a language is among the supported ones. The second is a getter that returns the current language when it is usable and a fixed default otherwise. The third is a setter that only stores supported values and reports whether it did. The default itself should be a named public constant next to the list, set to ENGLISH. The list already puts English first, and an explicit constant says the intent more clearly than quietly taking index 0 of the list.

I considered turning `currentLanguage` into a private field with accessors, which the existing `generatedMd5` / `getMd5Hash` pair suggests. But other code assigns `Constants.currentLanguage` directly, and that assignment must keep compiling and keep working as it does now. So the field stays public and volatile, and the new methods sit beside it as the preferred way in. I also leave the field's null initial value alone. Null still means "not decided yet", and a Javadoc on the field now says so and points readers to the resolving getter. I won't make `supportedLanguages` unmodifiable or change how it is built. Its comment about the fixed-size `Arrays.asList` list stays true, and membership checks work fine on it as it is.

The predicate uses `supportedLanguages.contains(language)`. A null argument simply gives false, because the list's `contains` handles null without throwing. I still spell out the null check so the intent is obvious to someone reading it. Membership relies on `equals`, which is the right comparison whether `LanguageHandler.Language` is an enum or a set of constant instances. I don't rely on anything else about that type, such as names or ordinals, since this class only ever uses its constants.

The getter reads the volatile `currentLanguage` once into a local and tests that local. Otherwise another thread could set the field to null between the check and the return, and the caller would get back exactly the null the method exists to avoid. The setter checks support first. It writes the field only when the language passes, and it leaves the old value in place otherwise, so a rejected call has no side effect. Returning a boolean lets a settings screen tell the user a choice was refused without catching an exception.

Two examples. Before anything assigns it, `currentLanguage` is null. Today a reader gets null. With the new getter it gets ENGLISH, while the field itself stays null. If the current language is TAMIL, the field gives TAMIL today and the getter gives TAMIL too, since TAMIL is in the list. For a language outside the list, the field hands it out as is today. The getter instead returns ENGLISH, and the setter called with such a value returns false and leaves the field unchanged.

Nothing else in the class changes. The MD5 generation and its marker strings, `defaultLimit`, `fallbackId`, `feedCache`, `pendingCount`, `isTestMode` and the flavor enum all behave exactly as before. Existing callers see no difference. The file's header comment lists what the class holds, so I extend it to mention the language fallback and keep it accurate.

A test should pin down several things. The getter returns ENGLISH when the field is null. It returns each of the ten supported languages unchanged when the field holds them. The predicate is false for null. The setter returns false for null and leaves a previously set language in place, and returns true and stores the value for a supported one. Because the state is static, the test should reset `currentLanguage` to null after each case.

@@ -3,6 +3,8 @@
  * language, the supported languages, a feed cache, a pending counter and an MD5 digest.
  * generateMd5 hashes a string and stores the digest, which getMd5Hash returns, or a marker string
  * before generation or after failure.
+ * It also decides which language to use: the current one when it is supported, otherwise the
+ * default language.
  */
 package com.selberio.plusi.utils;
 
@@ -20,6 +22,10 @@
     public static final Integer defaultLimit = 4;
 
     private static String generatedMd5;
+    /**
+     * Null until a language has been chosen; may hold an unsupported value when assigned directly.
+     * Prefer getEffectiveLanguage() to read it and setCurrentLanguageIfSupported() to change it.
+     */
     public volatile static LanguageHandler.Language currentLanguage = null;
     /**
      * Arrays.asList gives a fixed-size list, so adding or removing languages at runtime throws.
@@ -28,12 +34,42 @@
             LanguageHandler.Language.HINDI, LanguageHandler.Language.MARATHI, LanguageHandler.Language.TAMIL,
             LanguageHandler.Language.TELUGU, LanguageHandler.Language.GUJARATI, LanguageHandler.Language.KANNADA,
             LanguageHandler.Language.PUNJABI, LanguageHandler.Language.MALAYALAM, LanguageHandler.Language.BENGALI);
+    /**
+     * Language used whenever the current language is unset or not among the supported ones.
+     */
+    public final static LanguageHandler.Language defaultLanguage = LanguageHandler.Language.ENGLISH;
     public static ArrayList<Feed> feedCache = new ArrayList<>();
     public static int pendingCount = 0;
     public static String fallbackId = "123456789101112";
 
     public static boolean isTestMode(){
         return false;
+    }
+
+    /**
+     * Returns true only for a non-null language contained in supportedLanguages.
+     */
+    public static boolean isSupportedLanguage(final LanguageHandler.Language language){
+        return language != null && supportedLanguages.contains(language);
+    }
+
+    /**
+     * Returns the current language if it is supported, otherwise the default language.
+     * The volatile field is read once so a concurrent change cannot slip between check and return.
+     */
+    public static LanguageHandler.Language getEffectiveLanguage(){
+        final LanguageHandler.Language language = currentLanguage;
+        return isSupportedLanguage(language) ? language : defaultLanguage;
+    }
+
+    /**
+     * Stores the given language as current only when it is supported.
+     * Returns false and leaves the current language untouched otherwise.
+     */
+    public static boolean setCurrentLanguageIfSupported(final LanguageHandler.Language language){
+        if(!isSupportedLanguage(language)) return false;
+        currentLanguage = language;
+        return true;
     }
 
     public enum FLAVOR_TYPE {
